Synchronize indexes cannot clear a variable. When the matching index of a document has no value (null, or an empty string for a STRING variable), the variable keeps whatever it held before. A process that relies on the newest document version therefore keeps showing stale data after someone blanks an index in a later version. We want an optional setting, available in both the application and the variable setter, that makes an empty index value clear its variable. Processes that do not set it must behave exactly as they do today.

Today `synchronizeIndexes` sorts the process documents by ascending version and calls `updateIndexes` for every document of the requested class, so later versions overwrite earlier ones. Inside `updateIndexes`, a value is written only when `index.getValue()` is not null and is not an empty string headed for a `Types.STRING` variable. Otherwise nothing happens. The comment above the sort states the consequence: if version 3 holds null and version 1 holds A, the variable ends as A. An index that was deliberately emptied in the newest version can never reach the variable. Neither can a variable that was filled earlier in the process be emptied again from the documents.

The fix is a new optional parameter, declared in `definition` next to `docClass`, `indexes` and `variables`, with `Types.BOOLEAN`. It has an id and a translation key that follow the existing `dual-app-set.synchronize-indexes.*` pattern. Both entry points, `execute` and `set`, receive it as `@Param Boolean clearEmpty` right after `variables`. That order matches the order of the definition, and in `set` the `Translator` argument stays last. I use the boxed `Boolean` on purpose. Processes configured before this parameter existed will probably pass null, and `synchronizeIndexes` turns that into a plain `boolean` with `Boolean.TRUE.equals(clearEmpty)`. So null and false both mean the current behaviour.

I considered a different approach: stop the ascending overwrite and take only the highest version. That would change results for every existing process. It would also drop the current fallback, where an older version supplies a value the newer one lacks, which the sort comment describes as intended. A flag that only changes what an empty value does keeps that default intact and makes clearing opt-in.

In `updateIndexes` I compute the existing skip condition once as a local `empty` flag. The definition stays exactly as it is now: null counts as empty for every variable type, and an empty string counts only for a STRING variable. A non-empty value still goes through `DataConverter.convertObjectFromIndexType` and `setValue`, as today. An empty value is still skipped when the flag is off. When the flag is on, the variable gets `setValue(null)`. An empty string for a non-STRING variable is not "empty" under this definition, so it keeps going to the converter. That matches current behaviour and leaves the converter's handling of it alone.

A missing index, where `getIndexByName` returns null, is a different situation from an empty one. The document simply does not carry that index, so the `else` branch keeps only logging and the variable is not cleared there. That keeps the flag narrow: it clears on an explicit blank value, not on a document class that happens to lack an index name. The comment on that branch stays true.

Two comments need updating. The sort comment must say that with `clearEmpty` the null in version 3 wins and the variable ends as null. The comment in `updateIndexes` that says an empty value leaves the variable untouched must mention the new option.

Example with two matching documents, version 1 holding "A" and version 3 holding null, and a STRING variable. Currently the variable ends as "A", and it still does with the flag unset or false. With the flag true, version 1 writes "A", then version 3 clears it, so the result is null. In a second case, version 1 holds null and version 3 holds "B". The result is "B" either way, because version 1 clears first and version 3 then overwrites. The flag can therefore never hide a real value from a higher version.

A test should pin down four things. First, an unset flag keeps "A" in the first example. Second, a true flag yields null in that example. Third, an empty string in the newest version clears a STRING variable only when the flag is on. Fourth, a missing index never clears anything. The translation key for the new parameter probably needs an entry in the bundles that hold the other `dual-app-set.synchronize-indexes` keys; that still has to be checked.

@@ -58,44 +58,53 @@
                     .id("variables")
                     .name("dual-app-set.synchronize-indexes.variables.name")
                     .type(Types.VARIABLE_ARRAY)
+                    .create()
+                .parameter()
+                    .id("clearEmpty")
+                    .name("dual-app-set.synchronize-indexes.clearEmpty.name")
+                    .type(Types.BOOLEAN)
                     .create();
     }
 
     public void execute(ApplicationContext context,
             @Param String docClass,
             @Param String[] indexes,
-            @Param Variable[] variables) throws IllegalArgumentException {
+            @Param Variable[] variables,
+            @Param Boolean clearEmpty) throws IllegalArgumentException {
         log.trace("*** Synchronize indexes application ***");
-        synchronizeIndexes(context.getProcessId(), docClass, indexes, variables);
+        synchronizeIndexes(context.getProcessId(), docClass, indexes, variables, clearEmpty);
     }
 
     public void set(AcceptanceContext context, @Param String docClass, @Param String[] indexes,
-            @Param Variable[] variables, Translator translator)
+            @Param Variable[] variables, @Param Boolean clearEmpty, Translator translator)
             throws IllegalArgumentException {
         log.trace("*** Synchronize indexes setter ***");
-        synchronizeIndexes(context.getProcessId(), docClass, indexes, variables);
+        synchronizeIndexes(context.getProcessId(), docClass, indexes, variables, clearEmpty);
     }
 
-    private void synchronizeIndexes(String processId, String docClass, String[] indexes, Variable[] variables) {
+    private void synchronizeIndexes(String processId, String docClass, String[] indexes, Variable[] variables,
+            Boolean clearEmpty) {
+        // An unset parameter (e.g. in processes configured before it existed) means "do not clear".
+        boolean clear = Boolean.TRUE.equals(clearEmpty);
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
         List<WfDocument> allDocs = documentFinder.getDocumentsFromProcess(processId, "documentClass");
         log.debug("Znaleziono " + allDocs.size() + " dokumentów w zadaniu.");
         // Ascending version order matters, because every matching document overwrites the
         // variables in turn and the highest version wins. Example: if versions 3 and 1 hold index
         // values B and A, the variable ends as B. If version 3's value is null, A from version 1
-        // remains.
+        // remains, unless clearEmpty is set, in which case the variable ends as null.
         Collections.sort(allDocs, new DocComparator());
         for (WfDocument doc : allDocs) {
             // docClass is parsed once per document, so a non-numeric value throws
             // NumberFormatException only when the process has at least one document.
             if (doc.getDocumentClassId().equals(Long.parseLong(docClass))) {
-                updateIndexes(doc, indexes, variables);
+                updateIndexes(doc, indexes, variables, clear);
 
             }
         }
     }
 
-    private void updateIndexes(WfDocument doc, String[] indexes, Variable[] variables) {
+    private void updateIndexes(WfDocument doc, String[] indexes, Variable[] variables, boolean clearEmpty) {
 
         // The loop runs over indexes, so variables needs at least as many entries. Any extra
         // variables are left untouched.
@@ -104,15 +113,19 @@
             // them up by numeric id.
             IndexInfo index = doc.getIndexByName(indexes[i]);
             if (index != null) {
-                // A null index value is skipped, and so is an empty string for a STRING variable.
-                // The variable then keeps its previous value instead of being cleared.
-                if (index.getValue() != null
-                        && !(variables[i].getType() == Types.STRING && "".equals(index.getValue()))) {
+                // A null index value counts as empty, and so does an empty string for a STRING
+                // variable. By default an empty value is skipped and the variable keeps its previous
+                // value; with clearEmpty the variable is set to null instead.
+                boolean empty = index.getValue() == null
+                        || (variables[i].getType() == Types.STRING && "".equals(index.getValue()));
+                if (!empty) {
                     Object value = null;
                     // DataConverter turns the index value into the type of the target variable
                     // before it is stored.
                     value = DataConverter.convertObjectFromIndexType(index.getValue(), variables[i].getType());
                     variables[i].setValue(value);
+                } else if (clearEmpty) {
+                    variables[i].setValue(null);
                 }
             } else {
                 // A missing index is only logged: the variable keeps its value and the loop
